When one of a project's JSON string fields cannot be parsed, the log holds only the exception, so nobody can tell which project or which field is broken. The log entry should identify both, and callers should still get null as they do today.

The four accessors bidFilesBean, consFilesBean, contractFilesBean and viewImagesBean all go through covertStrToBean, which catches any exception, logs it with LogUtils.e(e) and returns null. The helper receives only the string, so by the time parsing fails it no longer knows which field the string came from. It also never mentions id, although it is a member of the bean and could read it. Because the result is a plain null, the log is the only place where the cause can be traced, and there a bad bidFiles looks much the same as a bad viewImages.

I pass the field name into covertStrToBean and build the message there, together with id and the length of the JSON. The alternative is a try block in each accessor, but that would repeat the same handling four times and give up the single helper. The helper is private, so its extra parameter affects only the four accessors, whose own signatures and return types stay the same. I keep the raw JSON out of the message, because the string describes project documents and may be long. The length is enough to hint at a truncated value, and the exception is still logged beside the message.

Take a project with id 42 whose bidFiles is "[]". Gson expects an object for ProjectFillBean and throws, so today the log shows that exception and nothing about project 42. With the change the entry also says "ProjectBean id=42: cannot parse bidFiles, JSON length 2", and bidFilesBean() still returns null. An empty string is different: Gson returns null for it without throwing, so nothing is logged before or after.

The main risk is a field name that does not match the string passed with it, since that would send a reader to the wrong data. A test should therefore give each of the four fields a malformed value in turn, and check that the accessor returns null and that the logged message names that field and the project's id. The comment on the helper describes what is logged, so it has to change as well.

@@ -116,14 +116,18 @@
 
     /**
      * Nothing is cached, so each call parses the string again and returns a new object; any
-     * exception is logged and turned into null, so a malformed string gives null instead of a
-     * crash.
-     */
-    private fun covertStrToBean(json: String): ProjectFillBean? {
+     * exception is logged with the project id, the field name and the JSON length, then turned
+     * into null, so a malformed string gives null instead of a crash. The message leaves out the
+     * JSON itself, because it describes project documents and may be long.
+     */
+    private fun covertStrToBean(fieldName: String, json: String): ProjectFillBean? {
         return try {
             GsonUtils.fromJson(json, ProjectFillBean::class.java)
         } catch (e: Exception) {
-            LogUtils.e(e)
+            LogUtils.e(
+                "ProjectBean id=$id: cannot parse $fieldName, JSON length ${json.length}",
+                e
+            )
             null
         }
     }
@@ -132,14 +136,14 @@
      * This and the next three accessors can return null, so callers must null-check before reading
      * fields.
      */
-    fun bidFilesBean() = covertStrToBean(bidFiles)
-
-    fun consFilesBean() = covertStrToBean(consFiles)
-
-    fun contractFilesBean() = covertStrToBean(contractFiles)
-
-
-    fun viewImagesBean() = covertStrToBean(viewImages)
+    fun bidFilesBean() = covertStrToBean("bidFiles", bidFiles)
+
+    fun consFilesBean() = covertStrToBean("consFiles", consFiles)
+
+    fun contractFilesBean() = covertStrToBean("contractFiles", contractFiles)
+
+
+    fun viewImagesBean() = covertStrToBean("viewImages", viewImages)
 
     /**
      * Formats winBidDate, not createdDate, so the row's date is the bid-win date.
